A profile step screen can strand the user on an empty page. When the template reply comes back without usable data, or when the returned template simply has no field for this step, the screen stays blank: no editor, no message and no way forward except pressing back. The step should recover. A failed template reply should be requested again a couple of times, and then the user should be told and taken back. A template that lacks this step's field should just move on to the next step. Moving on should also happen only once.

Today `showStep` takes the `TemplateBaseBean` out of the event. It returns at once if a view already exists, or if the bean or its data is null. Otherwise it loops over `UserEditorActivity.templates(bean)` and builds an editor for every template whose key code equals `getKeyCode()`. The null-data exit and a loop that finds nothing end the same way: the step container in `R.layout.act_user_step_layout` stays empty. Nothing else is scheduled, so the user looks at a blank step until they back out.

Those are really two different situations and need different answers. A reply with no bean or no data is a failed request. Trying again is the natural response, because `loadData` only sends `TemplateGetInfoModule.postTemplateHeadFromSystem()` once. A reply that has data but no entry for this step's key code is a success. It just means the user's template has nothing to fill in here, so the honest thing is to skip the step and continue the flow through `nextStep()`.

For the failure path I want a small retry budget and not an endless loop. A server that keeps answering with empty data would otherwise make the screen hammer the request. I plan a constant of two retries and a counter. The first two failed replies each send the request again. The third failed reply shows a short toast and calls `onBackPressed()`, which is the same exit the dismiss listener already uses. The toast needs `android.widget.Toast` imported. The message is written in Chinese, like the file's Chinese comments.

Retries must not go through `loadData()`. One of the step activities overrides `loadData` and calls `super.loadData()` from its own version, so calling `loadData()` again would rerun that subclass's extra work on every retry. I move the actual request into a private `requestTemplate()`. `loadData` calls it once and the retry path calls it directly, so subclass overrides keep running exactly once, as they do now.

For the skip path I pull the key-code lookup out into a helper that returns the first matching template or null. This also fixes a quieter flaw in the loop. Because it never breaks, two templates with the same key code would each build a view and both get added to the container. Only the last would remain in `modelView`, and so only that one would be released. Taking the first match removes that. When the helper returns null, the step hands off to the next one at once.

Both the editor's `next` callback and the skip path need the same "leave this step" behaviour, so that moves into one private method. It releases the view if there is one, opens `nextStep()` and calls `finish()`, in the same order the listener uses today. The method is guarded by a flag that marks the step as done, so it runs once. Otherwise a late template event or a repeated `next` callback could open the next screen twice. The flag is also checked at the top of `showStep`, next to the existing `modelView != null` check, so no event after the hand-off builds anything.

Releasing in that method now also clears `modelView`. Today a normal hand-off releases the view in `next` and then, through `finish()`, releases it a second time in `onDestroy`. The field comment even says it is released in both places. With the field cleared after the first release, `onDestroy` only releases a view that was never handed off, for example when the user backs out of the editor. Both the field comment and the `onDestroy` comment have to change to say this. The done flag is what keeps a cleared field from letting a later event rebuild the view.

I do not touch the helper call itself. `UserInfoModelViewHelper` still gets the full template list and the matched template, and the dismiss listener still maps to `onBackPressed()`. The four step activities keep calling `showStep(event)` from their own `@Subscribe` handlers and keep their `getKeyCode`/`nextStep` overrides, so nothing changes for them. The order of the guards changes a little. The event's bean is now read after the view and done check, but reading it has no side effect, so that makes no difference.

Here is one example. Say the reply carries data, but its templates have three key codes, none equal to this step's `getKeyCode()`. Today the loop matches nothing, `modelView` stays null and the screen is blank. With the new lookup, the helper returns null, the hand-off runs, `nextStep().navigation()` opens the following step and this activity finishes.

A second example is a reply whose bean is null three times in a row. Today the first reply returns early and nothing else ever happens. With the retry path, the counter goes from 0 to 1 and the request is sent again. The next failure takes it from 1 to 2 and sends another request. The third failure finds 2 not less than 2, so the toast appears and `onBackPressed()` runs. That is three requests in total: the original and two retries. A success at any point before that builds the editor as usual.

One edge to keep in mind is that the retry counter never resets. A successful reply after one failure leaves it at 1, but by then the view exists and no more failures matter for this screen. Another is that a skip might chain. If the next step's template also lacks its field, that screen skips as well, which is the intended flow. If the template reply sometimes carries data with an empty list, every step will skip straight through. That has to be checked against how the server answers, but an empty list with data present probably means there really is nothing to edit.

Tests should pin down these cases. A data reply without this step's key code navigates once and finishes. Three consecutive empty replies produce exactly two extra requests, then a back press. A template reply arriving after the hand-off builds no view. Two templates with the same key code add only one view. `onDestroy` after a normal hand-off does not release the view a second time, and `onDestroy` after backing out of the editor still releases it.

@@ -9,6 +9,7 @@
 
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.Postcard;
 import com.example.com.meimeng.R;
@@ -29,9 +30,25 @@
 public abstract class UserStepActivity extends BaseActivity {
 
     /**
-     * Null until showStep builds it; released both when moving on and in onDestroy.
+     * 模板请求失败后最多重试的次数
+     */
+    private static final int MAX_TEMPLATE_RETRY = 2;
+
+    /**
+     * Null until showStep builds it; released and cleared when moving on, otherwise released in
+     * onDestroy.
      */
     private BaseModelView modelView;
+
+    /**
+     * 已经重试的次数
+     */
+    private int templateRetryCount;
+
+    /**
+     * 本步已经结束（进入下一步），之后到达的模板不再处理
+     */
+    private boolean stepDone;
 
     /**
      * 本步字段的 keyCode
@@ -60,6 +77,13 @@
 
     @Override
     public void loadData() {
+        requestTemplate();
+    }
+
+    /**
+     * 只发请求，重试时不再走子类的 loadData
+     */
+    private void requestTemplate() {
         TemplateGetInfoModule.postTemplateHeadFromSystem();
     }
 
@@ -67,42 +91,88 @@
      * 模板返回后显示本步。总线只找子类自己声明的方法，子类各自用 @Subscribe 转到这里
      */
     protected void showStep(TemplateBaseEvent event) {
+        // Returns on any reply after the view already exists or the step has moved on, so a
+        // second template event adds nothing.
+        if (modelView != null || stepDone) {
+            return;
+        }
         TemplateBaseBean bean = event.getModel(TemplateBaseBean.class);
-        // Returns on a reply without a bean or data, and on any reply after the view already
-        // exists, so a second template event adds nothing.
-        if (modelView != null || bean == null || bean.getData() == null) {
+        if (bean == null || bean.getData() == null) {
+            onTemplateFailed();
             return;
         }
         List<TemplateInfoBean> templates = UserEditorActivity.templates(bean);
+        TemplateInfoBean template = findTemplate(templates);
+        if (template == null) {
+            // 模板里没有本步的字段，没有可填的内容，直接进入下一步
+            goNextStep();
+            return;
+        }
+        // The helper receives the full template list, not just the matched template.
+        modelView = new UserInfoModelViewHelper(mContext, templates).createViewByTemplate(template);
+        modelView.setNextStepListener(new NextStepListener() {
+            @Override
+            public void next(TemplateInfoBean templateInfoBean) {
+                goNextStep();
+            }
+        });
+        modelView.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Dismissing the editor counts as pressing back.
+                onBackPressed();
+            }
+        });
+        ((ViewGroup) findViewById(R.id.user_step_container)).addView(modelView);
+    }
+
+    /**
+     * 第一个 keyCode 与本步相同的字段，没有时返回 null
+     */
+    private TemplateInfoBean findTemplate(List<TemplateInfoBean> templates) {
         for (TemplateInfoBean template : templates) {
             if (getKeyCode().equals(template.getKeyCode())) {
-                // The helper receives the full template list, not just the matched template.
-                modelView = new UserInfoModelViewHelper(mContext, templates).createViewByTemplate(template);
-                modelView.setNextStepListener(new NextStepListener() {
-                    @Override
-                    public void next(TemplateInfoBean templateInfoBean) {
-                        // Released before navigating; finish then removes this step from the back
-                        // stack.
-                        modelView.release();
-                        nextStep().navigation();
-                        finish();
-                    }
-                });
-                modelView.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                    @Override
-                    public void onDismiss() {
-                        // Dismissing the editor counts as pressing back.
-                        onBackPressed();
-                    }
-                });
-                ((ViewGroup) findViewById(R.id.user_step_container)).addView(modelView);
+                return template;
             }
         }
+        return null;
+    }
+
+    /**
+     * 模板没有数据：先重新请求，重试用完后提示并返回
+     */
+    private void onTemplateFailed() {
+        if (templateRetryCount < MAX_TEMPLATE_RETRY) {
+            templateRetryCount++;
+            requestTemplate();
+            return;
+        }
+        Toast.makeText(mContext, "获取资料模板失败，请稍后再试", Toast.LENGTH_SHORT).show();
+        onBackPressed();
+    }
+
+    /**
+     * 进入下一步，只执行一次
+     */
+    private void goNextStep() {
+        if (stepDone) {
+            return;
+        }
+        stepDone = true;
+        // Released before navigating and cleared so onDestroy does not release it again; finish
+        // then removes this step from the back stack.
+        if (modelView != null) {
+            modelView.release();
+            modelView = null;
+        }
+        nextStep().navigation();
+        finish();
     }
 
     @Override
     protected void onDestroy() {
-        // Still null when no matching template arrived, so release is skipped.
+        // Null when no matching template arrived or the step already moved on (the view was
+        // released then), so release is skipped.
         if (modelView != null) {
             modelView.release();
         }
